When end of data is being written and outstanding data has to be resent around the transports that already got it, the channel keeps choosing the least-loaded transport even if it is one of the excluded ones. It then throws that choice away and asks again, spinning at full speed with the channel lock held and nothing sent. Resends should go straight to the best transport that is allowed.

On every pass through its loop, `sendOrResend` asks `nextTransport` for a transport. `nextTransport` prunes disconnected transports and returns the one with the fewest outstanding items. Only after that does `sendOrResend` look at `exclude` and `continue` if the choice is excluded. Nothing in the selection knows about the exclusion set. So if an excluded transport is the least loaded, the next call picks it again. Each pass takes the channel monitor, scans `_ts` twice and allocates a fresh `TransportAndResend`. It sends nothing and does not call `readACKs`.

Take transport A with 0 outstanding that has already received end of data and is in `sent`, and transport B with 2 outstanding. Today every pass returns A, hits the exclusion check and loops again. B's count probably only falls when ACKs are read, and that path never reads them. The loop can therefore spin until some other thread changes the picture, and it may never end. With the exclusion moved into the selection, the first call returns B and the resend goes out at once.

I could keep the check in `sendOrResend` and add a wait before retrying. That only slows the spin, though, and still never uses B. The real fault is that the selection ignores a constraint it could easily honour, so `nextTransport` takes the exclusion set and skips those transports while it looks for the minimum. `sendOrResend` passes its `exclude` through. The plain send path passes null, so nothing changes there. Merging `tr.resend()` into `resend` still happens before the transport is examined, so data from pruned transports is gathered just as it is today.

One case remains: every connected transport is excluded. The selection then returns null. Rather than spin as before, `sendOrResend` calls `relinquish(1)` and tries again. That gives another thread a chance to add or replace a transport, which wakes the wait through `notifyAll`. On the initiating side this is a 1 ms wait instead of a busy loop. I also stop the minimum search as soon as a transport with zero outstanding turns up, because nothing can beat it. Ties still go to the earlier transport, since only a strictly smaller count replaces the current choice, and the first zero found is the first minimum. The selection order for ordinary sends is therefore unchanged. I merge the two comparisons into one `tt == null || noa < nbo` test, which behaves the same as the separate branches.

A test should set up two transports, the less loaded one excluded, and check that the resend lands on the other one on the first attempt. It should also check that ordinary sends with equal loads still go to the first transport in the list. Finally, with all transports excluded, the loop should wait between attempts rather than return or throw.

@@ -266,9 +266,10 @@
 	/**
 	 * Removes disconnected transports, gathering their unacknowledged data into a sorted set for
 	 * resending, makes sure at least one transport exists, then picks the one with the fewest
-	 * outstanding items. Example: outstanding counts 3, 1, 1 pick the first transport with 1.
-	 */
-	private synchronized TransportAndResend nextTransport() throws IOException {
+	 * outstanding items, skipping any in exclude. Example: outstanding counts 3, 1, 1 pick the
+	 * first transport with 1. The transport is null when every transport is excluded.
+	 */
+	private synchronized TransportAndResend nextTransport(Set<Transport> exclude) throws IOException {
 		Set<Data> resend = null;
 		List<Transport> toRemove = null;
 		for (Transport t : _ts) {
@@ -299,15 +300,16 @@
 		Transport tt = null;
 		int nbo = 0;
 		for (Transport t : _ts) {
+			// never pick an excluded transport
+			if (exclude != null && exclude.contains(t))
+				continue;
 			int noa = t.numberOutstanding();
-			if (tt == null) {
+			if (tt == null || noa < nbo) {
 				tt = t;
 				nbo = noa;
-				continue;
-			}
-			if (noa < nbo) {
-				tt = t;
-				nbo = noa;
+				// nothing outstanding - no other transport can do better
+				if (nbo == 0)
+					break;
 			}
 		}
 
@@ -343,7 +345,7 @@
 		Set<Data> resend = outstanding == null ? null : new ArraySet<Data>(outstanding);
 		boolean sending = true;
 		while (sending) {
-			TransportAndResend tr = nextTransport();
+			TransportAndResend tr = nextTransport(exclude);
 			Transport t = tr.transport();
 			if (tr.resend() != null) {
 				if (resend == null)
@@ -354,9 +356,11 @@
 					resend.add(d); // if we have a new d and we have to resend, add the new d to the resend list
 			}
 
-			// never use an excluded transport
-			if (exclude != null && exclude.contains(t))
+			// every transport is excluded - give a new transport a chance rather than spinning
+			if (t == null) {
+				relinquish(1);
 				continue;
+			}
 
 			if (resend != null) { // resend trumps d - we are going to assign d on the resend pass
 				sending = false;
